The "default" row of the audio-track list handles only the D-pad center key itself, so someone with a keyboard, or a remote that sends Enter, has no dependable way to choose the default track. Both Enter keys should choose it just as D-pad center does. The row also acts on a key release alone, so a press that began elsewhere can switch the audio track by accident. A key should count only when its press starts and ends on this row, and the row should claim these keys from key-down. Clicks must keep working as they do.

The row has two ways to be chosen. The `onKeyEvent` handler calls `playerHolder.selectDefaultAudioTrack()` and then `onTrackSelected()` when `focused` is true, the event type is `KeyUp` and the key is `Key.DirectionCenter`. The `clickable` block makes the same two calls in the same order. Every other key event, including the key-down of the center key, falls into the else branch and returns false.

The first gap is the set of keys. `Key.Enter` and `Key.NumPadEnter` never satisfy the condition, so the row's own handler ignores them. The `clickable` further down the chain can answer Enter by itself, but only when its own focus target holds focus. The chain also has a separate `focusable()` directly after `focusRequester(focusRequester)`, so focus requested through that requester probably lands on the `focusable` and not on the `clickable`. In that state a key event never reaches the `clickable`, and the row's handler is the only one that can act.

The second gap is that the handler looks at the release and nothing else. If the user presses a key on some other element, and focus moves to this row before the key comes up, the release arrives here with `focused` already true and the default track is selected. That is plausible when a center press opens the list and the row takes focus at once, though whether it happens depends on how the caller requests focus. Accepting two more keys without dealing with this would make the accident easier to trigger, so I treat both points as one piece of work on how the row recognises a confirming press.

I want the row to remember which key went down on it. A nullable `pressedKey` next to `focused` does that: a key-down stores the key, and a key-up selects only if it is the same key. A plain Boolean would be slightly shorter, but then pressing Enter on the row while center is still held from elsewhere would let the release of center confirm. Storing the key avoids that mix-up at no real cost.

A held key needs care, because Android sends repeated key-down events for it. If the press began on another element, those repeats can reach this row after focus arrives, and they must not look like a fresh press. I therefore store the key only when `event.nativeKeyEvent.repeatCount` is 0. When the press did start here, the repeats change nothing, and holding the key still selects once, on release.

Focus can also leave the row between press and release. If `pressedKey` survived that, a later release could match a stale value once focus came back. `onFocusChanged` already runs at the right moment, so it clears `pressedKey` whenever `isFocused` is false. A press that wanders off the row is thereby abandoned.

The return values change as well. The handler now returns true for a key-down of any of the three keys while the row is focused, including repeats. Left unhandled, such a key-down can be taken by Compose as a request to move focus inward, which here would probably mean the nested `clickable`, and the row would lose track of its own press. The consequence is that handlers further out no longer receive these key-downs from a focused row. A release that matches returns true, as the center release does today, while one that does not match returns false and stays available to others.

I considered dropping the handler and relying on `clickable` alone, since it knows about Enter. That would mean removing the separate `focusable()` and changing which node the requester and `onFocusChanged` refer to, which affects the text color and possibly the caller's focus handling. Extending the existing handler is the smaller step. With a key path and a click path still in place, I put the two calls into a private `chooseDefault()` so that their order is written once.

Two inputs show the difference. With the row focused, an Enter key-down with repeat count 0 followed by its key-up gives false and false from the present handler, and nothing is selected there. Under the new one the key-down returns true, the key-up returns true, and the selection runs once. With center pressed elsewhere and released after focus arrives, the present handler selects the default track, whereas the new one finds `pressedKey` null, returns false and selects nothing.

Tests should pin down that each of the three keys selects exactly once for a full press, with `selectDefaultAudioTrack` called before `onTrackSelected`. They should also cover a lone key-up, a key-down whose repeat count is above 0 followed by a key-up, and a press interrupted by losing focus, none of which may select anything. A plain click should still make both calls. One thing to check in the surrounding screen is that no outer handler swallows the center key-down before it reaches the row, since a release alone is no longer enough.

@@ -1,8 +1,10 @@
 /*
  * Renders the "default" row at the top of an audio-track list and lets the user choose the default
- * track by D-pad center or by click. Both paths call playerHolder.selectDefaultAudioTrack and then
- * onTrackSelected. Focus is tracked locally and drives a text color that animates between the
- * theme primary and white. A check icon marks the row when no entry in tracks is selected.
+ * track by D-pad center, by Enter on a keyboard or by click. All paths call
+ * playerHolder.selectDefaultAudioTrack and then onTrackSelected. A key counts only when its press
+ * starts and ends on this row. Focus is tracked locally and drives a text color that animates
+ * between the theme primary and white. A check icon marks the row when no entry in tracks is
+ * selected.
  */
 package app.core
 
@@ -48,35 +50,61 @@
     val tracks: List<AudioTrackItem>
 ) {
 
+    // The keys that choose the row: the D-pad center and both Enter keys of a keyboard.
+    private fun isConfirmKey(key: Key): Boolean =
+        key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+    // The selection is applied before onTrackSelected runs, for keys and clicks alike.
+    private fun chooseDefault() {
+        playerHolder.selectDefaultAudioTrack()
+        onTrackSelected()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Set by onFocusChanged and read by both the key handler and the color animation, so the
-        // center key only acts while this row holds focus.
+        // confirm keys only act while this row holds focus.
         var focused by remember { mutableStateOf(false) }
+        // The confirm key that went down on this row and has not come up yet. It stays null for a
+        // press that began elsewhere, so the release of such a press does not choose the row.
+        var pressedKey by remember { mutableStateOf<Key?>(null) }
         // The label string only names the animation for tooling; the 200 ms tween runs each time
         // focus flips.
         val textColor by animateColorAsState(
             if (focused) MaterialTheme.colorScheme.primary else Color.White, tween(200), "DefaultAudioTextColor")
         Row(
             Modifier.fillMaxWidth()
-                .onFocusChanged { focused = it.isFocused }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // A press is abandoned once focus leaves the row.
+                    if (!it.isFocused) pressedKey = null
+                }
                 .onKeyEvent { event ->
-                    if (focused && event.type == KeyEventType.KeyUp && event.key == Key.DirectionCenter) {
-                        // The selection is applied before onTrackSelected runs, the same order the
-                        // click path uses.
-                        playerHolder.selectDefaultAudioTrack()
-                        onTrackSelected()
-                        true
+                    if (!focused || !isConfirmKey(event.key)) {
+                        false
                     } else {
-                        false
+                        when (event.type) {
+                            KeyEventType.KeyDown -> {
+                                // Repeats of a key held since before the row got focus are no new
+                                // press.
+                                if (event.nativeKeyEvent.repeatCount == 0) pressedKey = event.key
+                                true
+                            }
+                            KeyEventType.KeyUp -> {
+                                val startedHere = pressedKey == event.key
+                                if (startedHere) {
+                                    pressedKey = null
+                                    chooseDefault()
+                                }
+                                startedHere
+                            }
+                            else -> false
+                        }
                     }
                 }
                 .focusRequester(focusRequester)
                 .focusable()
-                .clickable {
-                    playerHolder.selectDefaultAudioTrack()
-                    onTrackSelected()
-                }
+                .clickable { chooseDefault() }
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
